Opening a bookmark view re-reads bookmarks.settings and rebuilds every bookmark, even when nothing has changed. Each store construction parses the whole file, turns every entry into a JSON string and parses that string again. The list was either just loaded or just written by this same class, so in the common case all of that work is wasted, and it grows with the number of saved bookmarks. Constructing a store should only reload the file when it has changed since it was last read or written. External changes, a missing file and failed writes must still cause a reload.

Today the constructor always runs `bookmarks = loadBookmarks()`. That reads the settings map, walks the keys "0" upward, wraps each value in a `Document`, calls `toJson()` and hands the string to the `Bookmark` constructor, which parses it again. The result replaces the static list, which every store instance shares. The query panel creates a store, the name editor keeps one, and the test constructs a fresh store just to check whether a bookmark is there. Each construction pays the full read-and-double-parse cost, even though the file usually holds exactly what the static list already contains.

I want to keep the rule that a new store reflects the file, but only pay for it when the file may differ from memory. The plainest evidence is the file's own metadata. I will keep the last modification time (a `FileTime`) and the size that this class saw, either when it loaded the file or right after it wrote it. The constructor then skips the reload when there is already a list, a stamp is recorded, and both values still match the file on disk.

The code offers other options, and I reject them. I could avoid the JSON round trip in `loadBookmarks`, but the only way this class builds a `Bookmark` is from JSON, and I do not want to depend on some other constructor I have not checked. I could also stop reloading in the constructor altogether. That would drop the guarantee that a store picks up a file changed from outside, or recovers after a failed save. The stamp check keeps both of those behaviours and removes the repeated work.

The order of operations matters. In the constructor I record the stamp before reading. If the file changes between the stamp and the read, the newer content sits under an older stamp, and the next store simply reloads. Recording the stamp after the read would be worse: it could pair newer metadata with older content and skip a reload it needs. In `saveBookmarks` I stamp the file only when `MapFiles.writeMap` reports success. On failure I clear the stamp. This matters because `addBookmark` may already have changed the in-memory list when the write fails. Today the next store throws that change away by reloading, and clearing the stamp keeps it that way.

Several cases reduce to clearing the stamp. A missing file, or one whose metadata cannot be read, makes `Files.getLastModifiedTime` or `Files.size` throw an `IOException`. I treat that as no stamp, so the constructor keeps reloading. Reading a missing file already gives an empty list through the null-map path, so nothing changes there. A file deleted from outside also fails the check, and the list becomes empty, as it does now. The one weakness is an outside writer that replaces the file with one of the same size within the same timestamp tick. All writes inside this program go through `saveBookmarks`, which re-stamps, so I accept that small risk.

Callers notice two things. First, a list view taken from `getBookmarks` earlier keeps tracking the live list, because the list object is no longer replaced each time. Second, a bookmark object changed in memory without a save would survive a new store instead of being reverted. The name editor probably calls `saveBookmarks` right after a rename, so this should not come up in practice, but it is worth checking. Return values, list order and the stored format do not change. I also have to correct the class header and the comment on the static field, because both say every construction reloads.

Here is an example. Suppose the file holds three bookmarks under "0", "1" and "2", and two stores are built one after the other. Today both read the map, build three `Document`s, produce three JSON strings and parse three bookmarks. With the change, the first store does that once. The second makes two metadata queries, finds the same time and size, and keeps the list. After `addBookmark` with a new bookmark, the file is rewritten with keys "0" to "3", the stamp moves to the new file, and the next store again skips the read while `getBookmarks` shows the new bookmark first.

A test should cover three things. Adding and removing through one store, then checking a fresh store's `getBookmarks()`, must still show the change, as the existing test does. Deleting the settings file between two constructions must give an empty list. Changing the file with `MapFiles.writeMap` directly must appear in the next store, as long as the size or time differs.

@@ -1,5 +1,6 @@
 /*
- * Keeps the bookmark list in a static field that each constructor reloads from bookmarks.settings,
+ * Keeps the bookmark list in a static field that a constructor reloads from bookmarks.settings
+ * whenever the file's modification time or size differs from what this class last read or wrote,
  * and rewrites the whole file after every change. The file holds a map keyed "0", "1" and so on,
  * whose values are the maps from Bookmark.toMap. Loading walks those keys in order and rebuilds
  * each bookmark through JSON. Callers see the list reversed, so the latest addition comes first.
@@ -8,7 +9,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,12 +30,19 @@
 class BookmarkStore {
 
     /**
-     * Static, so every store instance shares one list, and constructing a new store replaces that
-     * list with the file's contents.
+     * Static, so every store instance shares one list. Constructing a new store replaces that list
+     * with the file's contents, unless the file is unchanged since this class last read or wrote it.
      */
     private static List bookmarks = null;
 
+    /** Modification time and size of the settings file as last read or written, or null if unknown. */
+    private static FileTime loadedTime = null;
+    private static long loadedSize = -1;
+
     BookmarkStore() {
+        if (bookmarks != null && unchangedSinceStamp()) return;
+        // Stamp before reading, so a change made during the read only causes one extra reload.
+        rememberStamp();
         bookmarks = loadBookmarks();
     }
 
@@ -104,10 +115,40 @@
         for (int i = 0; i < bookmarks.size(); i++) {
             map.put(Integer.toString(i), ((Bookmark) bookmarks.get(i)).toMap());
         }
-        return MapFiles.writeMap(getSettingsPath(), map);
+        boolean saved = MapFiles.writeMap(getSettingsPath(), map);
+        // After a successful write the file matches the list. A failed write leaves the list ahead
+        // of the file, so the next store has to reload.
+        if (saved) {
+            rememberStamp();
+        } else {
+            loadedTime = null;
+        }
+        return saved;
     }
 
     private static Path getSettingsPath() {
         return AppPaths.resolve("bookmarks.settings");
     }
+
+    private static void rememberStamp() {
+        Path path = getSettingsPath();
+        try {
+            loadedTime = Files.getLastModifiedTime(path);
+            loadedSize = Files.size(path);
+        } catch (IOException e) {
+            loadedTime = null;
+            loadedSize = -1;
+        }
+    }
+
+    private static boolean unchangedSinceStamp() {
+        if (loadedTime == null) return false;
+        Path path = getSettingsPath();
+        try {
+            return loadedTime.equals(Files.getLastModifiedTime(path))
+                    && loadedSize == Files.size(path);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
